When a PublicInfo holds JsonNull in aioStreams, encoding writes the key with a null value even if the format does not ask for defaults. Decoding that text gives Kotlin null, and encoding the result drops the key, so the same information produces two different outputs and a round trip is not stable. JsonNull in aioStreams should be encoded exactly as Kotlin null is, under every format setting. Real content, including empty objects and arrays, must still be written, and decoding must return what it returns today. The comments should describe null handling correctly.

The header comment promises that a round trip keeps just the keys that carried values. For aioStreams that promise fails in one case. The encoder tests `value.aioStreams != null`, and JsonNull is an ordinary Kotlin object, so it passes the test and is written out. The comment above the test even says so, which means the behaviour was noticed but not reconciled with the header.

The decoding side treats the same JSON differently. Element 4 is read with `decodeNullableSerializableElement` and `JsonElement.serializer()`. That serializer's descriptor is not nullable, so the decoder checks for null itself and returns Kotlin null without ever calling the serializer. JsonNull therefore never comes out of decoding at the top level of this property. It can only get there when code builds a PublicInfo with it, for example by copying a member out of a JsonObject.

Take a PublicInfo whose aioStreams is JsonNull and a Json instance with default settings, where `shouldEncodeElementDefault` returns false. Today the second half of the condition is true, so the key is emitted with null. Decoding that text sets aioStreams to Kotlin null, and encoding again leaves the key out. With JsonNull reduced to Kotlin null before the test, both halves are false on the first pass, so the key is absent from the start and the second pass gives the same text.

The inconsistency could be removed from the other end, by reading element 4 with a non-nullable decode so that an explicit null arrives as JsonNull. I reject that for two reasons. Any code that checks aioStreams against null would start to see an object where it gets null today, and PublicInfo names this object as its serializer, so every ordinary decode would be affected. It would also break the case where the format encodes defaults: a Kotlin null is then written as an explicit null and would come back as JsonNull, which only moves the mismatch elsewhere.

So I normalise in `serialize`, with a local `aioStreams` obtained by `takeUnless { it is JsonNull }`. The local has to be used in both the condition and the encode call. If only the condition used it, a format that encodes defaults would still be handed JsonNull. That matters for a Json instance with `encodeDefaults` on and `explicitNulls` off: the encoder skips a Kotlin null there, but it writes JsonNull because it sees a non-null value. Passing the normalised value makes both kinds of null follow the same settings. With `encodeDefaults` on and `explicitNulls` left at its default, an explicit null is still written, as it is now.

The check must stay narrow. An empty JsonObject, an empty JsonArray, the primitive false and an empty string are all content, and none of them is JsonNull, so they are written as before. For aioStreams equal to an empty object, the present condition is true and the output holds an empty object; the new condition is also true and the encoder receives the same instance. A null nested inside an object or array is untouched as well, because only the outermost element is examined.

Two comments need to agree with this. The one on element 4 in `deserialize` claims that any JSON shape survives decoding, which is already untrue for a bare null, so it should name that exception. The header should say that null under the last element counts as no value in both directions. The remark that JsonNull is written out becomes false and has to go. The only new dependency is the import of JsonNull, from the same package as JsonElement.

A test should encode a PublicInfo with JsonNull in aioStreams and compare the text with the one for Kotlin null, using default settings, `encodeDefaults` on, and `encodeDefaults` on with `explicitNulls` off. It should also pin that an empty object and an object with a null member survive a round trip, and that an explicit null in the input still decodes to Kotlin null.

@@ -2,8 +2,9 @@
  * Serializes PublicInfo by hand through the kotlinx.serialization internal serializer API. The
  * descriptor from init declares five optional elements, the last of which holds raw JSON. Decoding
  * accepts any subset of them in any order and leaves absent ones null. Encoding writes an element
- * only when it is non-null or the format asks for defaults, so a round trip keeps just the keys
- * that carried values.
+ * only when it carries a value or the format asks for defaults, so a round trip keeps just the keys
+ * that carried values. For the last element a bare JSON null counts as no value in both directions:
+ * it is decoded to Kotlin null, and JsonNull is encoded exactly as Kotlin null is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 @OptIn(InternalSerializationApi::class)
 internal object SaveTvSettingsCoroutine : GeneratedSerializer<PublicInfo> {
@@ -73,8 +75,9 @@
                 }
 
                 4 -> {
-                    // Kept as an untyped JsonElement, so any JSON shape under this key survives
-                    // decoding without a dedicated model class.
+                    // Kept as an untyped JsonElement, so any object, array or non-null primitive
+                    // under this key survives decoding without a dedicated model class. A bare
+                    // null does not become JsonNull; it yields Kotlin null, like a missing key.
                     aioStreams = cd.decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), aioStreams)
                     flags = flags or 0x10
                 }
@@ -129,14 +132,17 @@
                 value.id
             )
         }
-        // A JsonNull value is a non-null Kotlin object, so unlike Kotlin null it passes this test
-        // and is written out.
-        if (cd.shouldEncodeElementDefault(descriptor, 4) || value.aioStreams != null) {
+        // JsonNull is a non-null Kotlin object, so a plain null test would take it for a value and
+        // write a key that decoding turns back into Kotlin null. Reducing it to Kotlin null first
+        // makes both follow the same format settings. Nulls nested inside an object or array are
+        // part of the content and stay.
+        val aioStreams = value.aioStreams.takeUnless { it is JsonNull }
+        if (cd.shouldEncodeElementDefault(descriptor, 4) || aioStreams != null) {
             cd.encodeNullableSerializableElement(
                 descriptor,
                 4,
                 JsonElement.serializer(),
-                value.aioStreams
+                aioStreams
             )
         }
         cd.endStructure(descriptor)
